There is no way to return one notification channel, email or push, to its default choices. Once the four flags have been saved, the only option is to write explicit values over them. Those values are then pinned in preferences and stay put even if the absent-key default of true ever changes. A settings screen needs a clean "restore defaults" action for each channel.

The class keeps four on/off flags and moves them between JSON and the default SharedPreferences. fromPreferences reads four keys under an email_ or push_ prefix and passes true as the fallback to each getBoolean call, so a key that was never written counts as enabled. saveToPreferences writes all four keys on every call. After the first save, the stored values always win over the default. The class offers no operation that takes a channel back to the state where the defaults apply.

A caller could approximate a reset by building a settings object with all four flags set to true and calling saveToPreferences. That writes explicit true values, and it restates the default in a second place. A key that is present is not the same as a key that is absent: later code that changes or checks the fallback would see stored values instead of "unset". The faithful reset removes the four keys, so I plan a static resetPreferences(Context, boolean forEmail) that does this. It sits beside the other preference methods and mirrors saveToPreferences. It opens the same default-named preferences in MODE_PRIVATE, picks the same prefix, calls remove for each key on one editor and finishes with commit, so the change is written synchronously just as a save is. It then returns fromPreferences(context, forEmail). A caller can refresh its UI from the result without a second lookup, and the returned object reports whatever the defaults actually are rather than a hard-coded guess.

This adds a third place that spells out the four key suffixes, including the odd spot_near_you used for newSpotEnabled. The doc comment on fromPreferences already warns that its keys must stay in step with saveToPreferences, so I extend that warning to name the reset method too. Pulling the suffixes into constants would be a broader refactor of the existing methods, and this feature does not need it.

Here is an example. Suppose push_comment=false and push_spot_expires=false are stored after a save of (false, false, true, true). Today fromPreferences(ctx, false) gives commentEnabled=false, spotExpiresEnabled=false, newSpotEnabled=true and spotAcceptedEnabled=true. After resetPreferences(ctx, false) all four push_ keys are gone, and both the returned object and any later fromPreferences call give true for all four flags. The email_ keys are untouched because the prefix is chosen from forEmail. Resetting a channel that was never saved removes nothing and still returns all true.

Nothing existing changes. The JSON form, the key names, fromPreferences, saveToPreferences and the code that reads both channels and serialises them with toJson keep working as before. A test should save non-default flags for one channel and the other, reset one channel, and then check two things: the reset channel reads all true and its keys are absent from the preferences, and the other channel keeps its stored values.

@@ -48,7 +48,7 @@
 
   /**
    * forEmail chooses the key prefix. The newSpot choice is stored under spot_near_you, so these
-   * keys must stay in step with saveToPreferences.
+   * keys must stay in step with saveToPreferences and resetPreferences.
    */
   public static NotificationSettings fromPreferences(Context context, boolean forEmail) {
     NotificationSettings settings = new NotificationSettings();
@@ -89,6 +89,24 @@
     edit.commit();
   }
 
+  /**
+   * Removes the stored choices for one channel, so that fromPreferences falls back to its
+   * defaults again. forEmail chooses the key prefix; the other channel is left untouched.
+   * Returns the settings that apply after the reset.
+   */
+  public static NotificationSettings resetPreferences(Context context, boolean forEmail) {
+    SharedPreferences prefs = context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    String prefix = (forEmail) ? "email_" : "push_";
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.remove(prefix + "comment");
+    edit.remove(prefix + "spot_expires");
+    edit.remove(prefix + "spot_near_you");
+    edit.remove(prefix + "spot_accepted");
+    // commit writes the change synchronously before returning.
+    edit.commit();
+    return fromPreferences(context, forEmail);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
